A moment's content type crosses a Parcel as its enum position. Reordering the constants, or putting a new one anywhere but last, silently changes what every Parcel means. A Parcel carrying a type number this build does not know, for example one written by a newer build, crashes the reader with an index error.

The numbers written for today's five types, and for no type (-1), must stay exactly as they are. Each type should keep a fixed number of its own, independent of declaration order. An unknown number should be read back as "no recognised type" instead of crashing. Callers should be able to tell that this happened, and the number should survive being passed on.

Today the content type is written with `this.contentType.ordinal()`, or -1 when it is null. It is read back with `Type.values()[tmpContentType]` unless the value is -1. The comment above the enum spells out the dependency: writer and reader agree only because TEXT happens to be declared first and RICH last. So the meaning of the Parcel is tied to the textual order of the constants. Nothing stops someone from inserting a LINK between TEXT and PHOTO, and from then on every PHOTO is read as AUDIO.

The reader has a second weakness, and the existing comment states it openly. Any value other than -1 is used as an array index. A 7, or a -2, therefore throws ArrayIndexOutOfBoundsException out of the Parcel constructor, and in turn out of `CREATOR.createFromParcel`. Such a value can arrive whenever the writer knows more types than the reader, for instance a newer build handing a moment to an older one. The whole model is then lost because of one unfamiliar number, although the size, file, rich body, text and link fields that follow are perfectly readable.

I want the number to belong to the constant itself. Each constant gets an explicit `code`, set through the enum constructor. The codes are chosen to equal the current ordinals: TEXT 0, PHOTO 1, AUDIO 2, VIDEO 3, RICH 4. The bytes written for every existing value therefore stay identical, and a Parcel produced before this change reads back to the same type. The null case keeps -1. I give that value a name, `Type.NO_CODE`, so the writer and reader share one definition of it instead of two literals.

Lookup moves into a static `Type.fromCode(int)`. It returns null for `NO_CODE` and otherwise scans `values()` for a matching code. When nothing matches, it also returns null instead of throwing. A linear scan over five constants costs nothing worth caching, and it avoids any assumption that codes are dense or start at zero. That assumption is exactly the one I am removing.

The other approach the code invites is to write `name()` as a string instead of a number. That would also decouple the format from declaration order. But it changes the bytes in the Parcel. It breaks compatibility with values written before the change, and it simply moves the fragility from order to spelling, since renaming a constant would then break Parcels. Another option is to keep ordinals and add a bounds check in the reader. That fixes the crash but not the reordering hazard, which I consider the larger risk. Explicit codes fix both while keeping the format byte for byte.

Mapping an unknown code to null alone would lose information, though. If a model arrives with code 7 and is parcelled again, for example into an Intent or saved state, it would go out as -1, and the receiving side that does know code 7 would see no type at all. So I keep the raw number in a private `unknownContentTypeCode` field. Its initial value is `Type.NO_CODE`, and it is only set when the Parcel constructor reads a code that is neither `NO_CODE` nor known. A small private `contentTypeCode()` helper decides what to write: the constant's code when `contentType` is set, otherwise the remembered value. When nothing was remembered, that value is `NO_CODE`, which is -1, just as before.

`setContentType` has to clear the remembered code. Once a caller has chosen a type explicitly, or explicitly set null, the stale unknown number must not reappear in the next Parcel. The rule is simple: the remembered code only ever describes a model that came from a Parcel and has not had its type assigned since. Because field initializers run before the constructor body, the Parcel constructor starts with `NO_CODE` too. It only needs to overwrite the field in the unknown case.

Callers also need a way to tell "no type" apart from "a type this build cannot name". Both give null from `getContentType()`. So I add `hasUnknownContentType()`, which reports whether the remembered code is set. It lets a screen show a placeholder or skip a moment it cannot render, instead of treating it as plain missing data. I deliberately do not expose the raw number. It has no meaning to code that does not know it, and exposing it would invite new ordinal-style arithmetic.

I checked the effect on existing callers. Setting the type by constant, comparing it with `MomentContentModel.Type.RICH`, and assigning `MomentContentModel.Type.PHOTO` all keep compiling, because the constant names and the enum name are unchanged. Code that switches on `getContentType()` already has to cope with null, because -1 has always produced null. Now a null can also come from an unknown code where there used to be a crash. A switch on a null enum still throws, so those spots probably need the same null handling they should already have. That is the callers' concern and outside this model.

Two examples make the behaviour concrete. Suppose the int in the Parcel is 2. Today the reader computes `Type.values()[2]`, which is AUDIO. With the change, `fromCode(2)` finds the constant whose code is 2, which is AUDIO. `hasUnknownContentType()` is false, and writing the model out again produces 2. The same holds for -1, which gives null before and after, with no remembered code, and is written back as -1.

Now suppose the int is 7. Today `Type.values()[7]` throws ArrayIndexOutOfBoundsException and no model is created. With the change, `fromCode(7)` finds nothing and returns null. The constructor stores 7 in `unknownContentTypeCode` and goes on to read the size, file, rich body, text and link fields normally. `getContentType()` is null, `hasUnknownContentType()` is true, and `writeToParcel` writes 7 again. If a caller then calls `setContentType(Type.TEXT)`, the next Parcel carries 0 and the flag turns false. A value like -2, which today also crashes, follows the same path as 7.

The comments have to change with the code. The file header says the type crosses the Parcel as its ordinal. The enum's Javadoc says the Parcel stores ordinals and relies on declaration order. The reader's comment promises an ArrayIndexOutOfBoundsException for values outside 0 to 4. All three become false. The enum comment instead records the new rule: constants may be reordered, but every new constant needs a fresh code, and a code is never reused. The writer's comment now mentions `NO_CODE` and the write-back of unknown codes.

A test should pin down several things. For each of the five constants, writing a model and reading it back yields the same constant. For a hand-built Parcel, the raw int written for each constant equals 0, 1, 2, 3 and 4 in the order TEXT, PHOTO, AUDIO, VIDEO, RICH. That guards the format itself, not just the round trip.

The same test should also cover the failure paths. A Parcel whose first int is 7 must produce a model with a null type, the unknown flag set, and all later fields intact, and re-parcelling it must write 7 again. After `setContentType`, the flag must be cleared and the new code written. `fromCode(-1)` must return null without setting anything. Finally, no two constants may share a code, and no constant may use `NO_CODE`.

@@ -1,8 +1,8 @@
 /*
  * Describes the body of a moment: its content type, an accumulated size, an optional file or rich
  * body, plain text, and a link title and URL. It is a Parcelable, so writeToParcel and the Parcel
- * constructor must keep the same field order. The content type crosses the Parcel as its enum
- * ordinal.
+ * constructor must keep the same field order. The content type crosses the Parcel as a fixed code
+ * carried by each constant, and a code that no constant carries is read back as a missing type.
  */
 package com.quabera.plato.model.moment;
 
@@ -14,14 +14,52 @@
 public class MomentContentModel implements Parcelable {
 
     /**
-     * The Parcel stores each constant's ordinal, so writer and reader rely on this declaration
-     * order: TEXT is 0 and RICH is 4.
+     * Each constant carries a fixed code that the Parcel stores in place of its ordinal, so the
+     * constants may be reordered without changing what a Parcel holds. The codes match the former
+     * ordinals: TEXT is 0 and RICH is 4. A new constant must take a fresh code and never reuse one.
      */
     public enum Type {
-        TEXT, PHOTO, AUDIO, VIDEO, RICH
+        TEXT(0), PHOTO(1), AUDIO(2), VIDEO(3), RICH(4);
+
+        /** Code written for a missing type; no constant may carry it. */
+        static final int NO_CODE = -1;
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code that stands for this type in a Parcel.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the constant with the given code. Returns null for NO_CODE and for any code no
+         * constant carries, such as one written by a newer build, instead of throwing.
+         */
+        public static Type fromCode(int code) {
+            if (code == NO_CODE) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private Type contentType;
+    /**
+     * Code read from a Parcel that matched no constant, kept so the model can be passed on without
+     * losing it; Type.NO_CODE when the type was read normally or set directly.
+     */
+    private int unknownContentTypeCode = Type.NO_CODE;
     private long size;
     private MomentFileModel file;
     private RichMomentModel richMoment;
@@ -35,6 +73,15 @@
 
     public void setContentType(Type contentType) {
         this.contentType = contentType;
+        this.unknownContentTypeCode = Type.NO_CODE;
+    }
+
+    /**
+     * Tells whether the content type came from a Parcel with a code this build does not know.
+     * getContentType() returns null in that case.
+     */
+    public boolean hasUnknownContentType() {
+        return unknownContentTypeCode != Type.NO_CODE;
     }
 
     public long getSize() {
@@ -94,6 +141,17 @@
     }
 
     public MomentContentModel() {
+    }
+
+    /**
+     * Returns the code to write for the content type: the constant's own code when a type is set,
+     * otherwise the unknown code read earlier, or Type.NO_CODE when there is none.
+     */
+    private int contentTypeCode() {
+        if (contentType != null) {
+            return contentType.getCode();
+        }
+        return unknownContentTypeCode;
     }
 
 
@@ -104,9 +162,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null type is written as -1 so the reader can tell it apart from TEXT, whose ordinal is
-        // 0.
-        dest.writeInt(this.contentType == null ? -1 : this.contentType.ordinal());
+        // The type travels as its fixed code. A null type is written as Type.NO_CODE (-1) so the
+        // reader can tell it apart from TEXT, whose code is 0, and a code read earlier that no
+        // constant carries is written back unchanged.
+        dest.writeInt(contentTypeCode());
         dest.writeLong(this.size);
         dest.writeParcelable(this.file, flags);
         dest.writeParcelable(this.richMoment, flags);
@@ -117,9 +176,12 @@
 
     protected MomentContentModel(Parcel in) {
         int tmpContentType = in.readInt();
-        // Any value other than -1 indexes Type.values(), so a number outside 0 to 4 throws
-        // ArrayIndexOutOfBoundsException.
-        this.contentType = tmpContentType == -1 ? null : Type.values()[tmpContentType];
+        // The code is looked up on the constants rather than used as an index, so a code that no
+        // constant carries leaves the type null and is remembered instead of throwing.
+        this.contentType = Type.fromCode(tmpContentType);
+        if (this.contentType == null && tmpContentType != Type.NO_CODE) {
+            this.unknownContentTypeCode = tmpContentType;
+        }
         this.size = in.readLong();
         this.file = in.readParcelable(MomentFileModel.class.getClassLoader());
         this.richMoment = in.readParcelable(RichMomentModel.class.getClassLoader());
